When one of the action tests fails today, the output barely says what went wrong. A tap that locks nothing, a breathing wait that runs out, or a player in an unexpected state each end in a bare AssertionError. A frame shown with the wrong lock says "expected true but was false" and does not say which frame. The sound checks pick log entries by index or only count them, so a wrong sound from the ignored-tap test would still pass. Failures should show the state, frame or sounds actually seen, and the ignored-tap test should also check which sound was played.

The tests observe MainActivity in three ways: the frames that reach the background ImageView, the lines logged under tag FP, and the lock in Settings.btn. Almost every check against these is written so that a failure tells nothing about the observed value. I want to change how each check is phrased so that a failure reports what was seen. The behaviour that passes today should stay the same, except in one test where the check gets sharper.

In play, the first statement is assertTrue over Host.runUntil(() -> Settings.playzb && !Settings.btn, 5000). If breathing never starts, or the lock never clears, this fails with a bare AssertionError. The same is true of assertTrue(Settings.btn) right after performClick. Both should carry a short message saying which expectation broke: the breathing wait or the lock on tap. The return value of runUntil and the boolean stay exactly as they are. Only the message argument is new, through the two-argument form of assertTrue that Assert already offers.

The check inside the polling lambda is assertEquals(i != 3, Settings.btn). Suppose frame 1 appears while the buttons are already free. Today the report is "expected:<true> but was:<false>", which does not say which frame or where in the run. The lambda already holds i and the shown list, and the new index has just been added to that list. A message built from both turns the same failure into "lock while frame 1 is shown, after frames [0, 1] expected:<true> but was:<false>". The condition is unchanged, so it passes and fails in exactly the same cases as before.

The head test checks the player with assertTrue over two == comparisons joined by ||. If the shadow player is, say, PAUSED, the report again says nothing. Hamcrest ships with JUnit 4, so assertThat(state, anyOf(is(STARTED), is(PLAYBACK_COMPLETED))) states the same either-state rule. On failure it prints the expected alternatives and the state actually found. It also reads the state once instead of calling shadowOf(activity.mp).getState() twice. I use MatcherAssert.assertThat rather than the one on Assert, which is deprecated in later JUnit 4 releases. CoreMatchers.anyOf and is need no library beyond hamcrest-core. The comment above the check stays true as written.

The FP log is read in three different, awkward ways. The head test keeps a List<ShadowLog.LogItem> and reaches into .msg of its last element. The photo test calls ShadowLog.getLogsForTag("FP") twice and wraps get(0).msg and get(1).msg in a fresh Arrays.asList. The ignored-tap test only compares a size. The tests care only about the messages, which are sound file paths. So I add one private helper that collects the FP messages into a List<String> in logged order, using a plain loop in the file's style. Each test then compares strings or lists of strings, and a failing list comparison prints the whole list.

Each use must keep its old meaning. The head test still takes the last message: sounds.get(sounds.size() - 1). As before, an empty log throws IndexOutOfBoundsException rather than passing. I keep "last" rather than asserting the whole list, because the existing comment calls the head sound the last line, not the only one. The photo test becomes an equality against soundsPlayed().subList(0, 2). It checks the same two positions. With fewer than two lines, subList throws just as get(1) did, and lines after the second are still ignored, as now.

The ignored-tap test is where the check gets sharper. Today, after the head, flower and shutup taps, it asserts that the FP log has exactly one line. That proves two taps were dropped but not which one got through. If the head tap were ignored and the flower tap played, the count would still be 1 and the test would pass. The head test shows that the head tap logs Sounds/head.wav, so the exact expectation is that the FP messages equal a one-element list holding Sounds/head.wav. This still fails whenever the count is not 1. It also fails when the one sound is the wrong one, and it prints the sounds that were logged. Its opening assertTrue on the breathing wait gets a message too, like the one in play.

I leave the repeat-count test alone. Its checks are an assertEquals on frame lists and an assertEquals on a single END state, and both already report the actual value. I also leave the frame matching and the one-element Drawable array untouched. Those concern how frames are detected, not how failures are reported, and changing them would mix a second purpose into this one.

Edge cases are few, because every condition keeps its operands. The new messages are built by concatenation only, so they run just when an assertion is evaluated and cannot throw. The helper returns a new list each call, so a later log line cannot change a list a test already holds. Because Robolectric resets ShadowLog for each test, the helper sees only the current test's lines, just as the direct calls did.

There is no production behaviour to pin down with a new test. The test file itself is what improves: each failure path now names its subject. The ignored-tap case now pins which sound the one accepted tap produced, not just how many.

@@ -7,6 +7,9 @@
  */
 package com.dalvetro.talkingjimmy;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
 	private List<Integer> play(int button, String pictureName) throws Exception {
 		// A tap only counts once breathing is shown and no action holds the lock, so both are
 		// awaited first.
-		assertTrue(Host.runUntil(() -> Settings.playzb && !Settings.btn, 5000));
+		assertTrue("breathing with free buttons did not come in time",
+				Host.runUntil(() -> Settings.playzb && !Settings.btn, 5000));
 		// Four reference bitmaps per picture, read from the assets as pictureName0 to
 		// pictureName3, are what each shown frame is compared against.
 		Bitmap[] frames = new Bitmap[4];
@@ -72,7 +76,7 @@
 		ImageView background = activity.findViewById(R.id.main_background);
 		activity.findViewById(button).performClick();
 		// The tap must lock the buttons at once, before any frame changes.
-		assertTrue(Settings.btn);
+		assertTrue("the tap did not lock the buttons", Settings.btn);
 		List<Integer> shown = new ArrayList<>();
 		// Kept in a one-element array so the lambda can update it. Only a new drawable is
 		// compared, so a frame that stays up for several polls is recorded once.
@@ -86,7 +90,8 @@
 						shown.add(i);
 						// Frames 0 to 2 must appear while the buttons are locked, and frame 3 must
 						// find them already unlocked.
-						assertEquals(i != 3, Settings.btn);
+						assertEquals("lock while frame " + i + " is shown, after frames " + shown,
+								i != 3, Settings.btn);
 					}
 				}
 			}
@@ -97,15 +102,27 @@
 		return shown;
 	}
 
+	/**
+	 * Returns the messages logged under tag FP so far, that is the sound files that were started,
+	 * in the order they were logged.
+	 */
+	private static List<String> soundsPlayed() {
+		List<String> sounds = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FP")) {
+			sounds.add(item.msg);
+		}
+		return sounds;
+	}
+
 	@Test
 	public void headTapShowsItsFramesPlaysItsSoundAndUnlocksAfterTheLastFrame() throws Exception {
 		assertEquals(Arrays.asList(0, 1, 2, 3), play(R.id.head, "head"));
-		List<ShadowLog.LogItem> sounds = ShadowLog.getLogsForTag("FP");
+		List<String> sounds = soundsPlayed();
 		// The last FP log line names the sound that this tap started.
-		assertEquals("Sounds/head.wav", sounds.get(sounds.size() - 1).msg);
+		assertEquals("Sounds/head.wav", sounds.get(sounds.size() - 1));
 		// The player may already have finished when it is checked, so either state passes.
-		assertTrue(shadowOf(activity.mp).getState() == ShadowMediaPlayer.State.STARTED
-				|| shadowOf(activity.mp).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		assertThat(shadowOf(activity.mp).getState(),
+				anyOf(is(ShadowMediaPlayer.State.STARTED), is(ShadowMediaPlayer.State.PLAYBACK_COMPLETED)));
 	}
 
 	@Test
@@ -120,20 +137,20 @@
 
 	@Test
 	public void tapDuringAnActionIsIgnored() throws Exception {
-		assertTrue(Host.runUntil(() -> Settings.playzb, 5000));
+		assertTrue("breathing did not come in time", Host.runUntil(() -> Settings.playzb, 5000));
 		activity.findViewById(R.id.head).performClick();
 		activity.findViewById(R.id.flower).performClick();
 		activity.findViewById(R.id.shutup).performClick();
-		// Only the head tap logs a sound; the flower and shutup taps made during its action add
-		// nothing.
-		assertEquals(1, ShadowLog.getLogsForTag("FP").size());
+		// Only the head tap logs a sound, and it is the head's; the flower and shutup taps made
+		// during its action add nothing.
+		assertEquals(Arrays.asList("Sounds/head.wav"), soundsPlayed());
 	}
 
 	@Test
 	public void photoPlaysItsSecondSound() throws Exception {
 		assertEquals(Arrays.asList(0, 1, 2, 3), play(R.id.photo, "picture"));
-		assertEquals(Arrays.asList("Sounds/picture.wav", "Sounds/photo.wav"), Arrays.asList(
-				ShadowLog.getLogsForTag("FP").get(0).msg, ShadowLog.getLogsForTag("FP").get(1).msg));
+		// The first two FP log lines are the picture's sound and then the photo's.
+		assertEquals(Arrays.asList("Sounds/picture.wav", "Sounds/photo.wav"), soundsPlayed().subList(0, 2));
 		// mp2 carries the second sound and is still playing.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp2).getState());
 	}
